In the car configuration row of the purchase detail list, only the order number can be copied, and only through its small copy button. The prices cannot be copied at all, so anyone who wants to pass one on has to retype it. Let a long press on the price, the discount price or the order number itself put the text shown there on the clipboard, with the same "copied" toast the button gives. A long press where no text is shown should leave the clipboard alone. The copy button must keep working as it does today.

The row has one copy path today. The limited click listener on tvBuyCarDetailCarConfigOrderNumCopy calls copyToClipboard with data.orderId.toString() and then shows R.string.base_text_copied. The order number text next to it is only assigned from data.orderId. In createBinding the freshly inflated binding gets a SpaceItemDecoration on the pay info list and nothing else, so no gesture is attached to the prices there. The need follows directly: these are values that people quote to others, and the row offers only one of them for copying, through one small target.

A long press is the gesture that suits this. It is the usual Android way to copy a piece of text, it needs no new icon in the layout, and it cannot be confused with the existing tap on the copy button. More buttons beside the prices would mean changing the layout and crowding the row. Making the text selectable would bring selection handles and an action menu into a scrolling list, which is heavy for a short value that is always wanted whole.

The next question is where the listeners belong. The order number button sets its listener on every bind because the lambda captures data. If the long press reads the text from the view at the moment of the press, it captures no item, and one registration per inflated view is enough. That makes createBinding the natural place, next to the decoration that is set up there once for the same reason. The header comment says convert rewrites every field on each bind, so the text in a visible view always belongs to the current item, even after the holder is recycled.

Reading from the view also settles what gets copied: exactly what the user sees, including any currency sign or grouping in the price text. The price view can hold different prices for different items, and the listener does not have to repeat the choice between them. I therefore want one small extension on TextView, used for tvBuyCarDetailCarConfigPriceValue, tvBuyCarDetailCarConfigDiscountPriceValue and tvBuyCarDetailCarConfigOrderNumValue. The copy and the toast move into a helper that the button shares, so both gestures give the same confirmation.

Take an item whose discount price view shows "¥249,900" and whose orderId is "A1024". Today a long press on the price finds no listener from createBinding and the clipboard is unchanged; afterwards the clipboard holds "¥249,900" and the toast appears. A long press on the order number text copies "A1024", the same string that a tap on the button copies. The button still passes data.orderId.toString() and still goes through setLimitedClickListener, so its result stays the same.

Empty text is the main edge case. If orderId is an empty string, the order number view has nothing to offer, and overwriting the clipboard with an empty value while announcing a copy would be wrong. In that case the listener returns false, which tells the platform that the press was not handled, and neither the clipboard nor the toast is touched. When something is copied it returns true, so the press counts as consumed.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, so it consumes touches that start on it, and a plain tap on those three texts no longer reaches a click listener on the surrounding row. Scrolling is unaffected, because the outer list can still intercept the drag. BuyCarDetailActivity registers the provider with a plain BuyCarDetailCarConfigProvider() call, which keeps compiling. Whether anything there relies on taps across the whole row still has to be checked, though it seems unlikely for a detail row like this one.

A test should bind a row, long-press each of the three views and compare the clipboard with the displayed text. It should then bind a second item to the same holder and press again, which pins down that the copied value follows the rebind. An empty order number should leave the previous clipboard content in place, and a tap on the copy button should still yield the order id. The header comment should mention the new gesture too, since it describes what the row offers.

@@ -1,7 +1,8 @@
 /*
  * Renders the car configuration row of a purchase detail list from a
  * BuyCarCarDetailCarConfigUiState. The row shows the prices, the order number with a copy action,
- * and a nested pay info list. createBinding runs once per inflated view, while convert runs on
+ * and a nested pay info list. A long press on a price or on the order number copies the text that
+ * the view shows. createBinding runs once per inflated view, while convert runs on
  * every bind and rewrites every field. One PayInfoAdapter is shared across this provider's holders
  * and is refilled on each bind.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,8 +85,7 @@
             tvBuyCarDetailCarConfigOrderNumValue.text = data.orderId
             // Set again on each bind, so the copy uses the current item's order id.
             tvBuyCarDetailCarConfigOrderNumCopy.setLimitedClickListener {
-                it.context.copyToClipboard(data.orderId.toString())
-                ToastUtils.showShort(it.resources.getString(R.string.base_text_copied))
+                copyWithToast(it, data.orderId.toString())
             }
             rvBuyCarDetailCarConfig.run {
                 adapter = payInfoListAdapter
@@ -108,6 +110,36 @@
             mlBuyCarDetailCarConfig.rvBuyCarDetailCarConfig.addItemDecoration(
                 SpaceItemDecoration(itemVSpace = 16f)
             )
+            // The long presses read the text from the view, so setting them once per view is enough.
+            mlBuyCarDetailCarConfig.run {
+                tvBuyCarDetailCarConfigPriceValue.copyTextOnLongClick()
+                tvBuyCarDetailCarConfigDiscountPriceValue.copyTextOnLongClick()
+                tvBuyCarDetailCarConfigOrderNumValue.copyTextOnLongClick()
+            }
         }
     }
+
+    /**
+     * Makes a long press copy the text that the view shows at that moment. The text is read on the
+     * press, so a rebound view copies its current value.
+     */
+    private fun TextView.copyTextOnLongClick() {
+        setOnLongClickListener {
+            if (text.isNullOrEmpty()) {
+                // Nothing is shown, so the clipboard keeps what it has.
+                false
+            } else {
+                copyWithToast(it, text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the content and confirms it with the same toast for every copy action of the row.
+     */
+    private fun copyWithToast(view: View, content: String) {
+        view.context.copyToClipboard(content)
+        ToastUtils.showShort(view.resources.getString(R.string.base_text_copied))
+    }
 }
